The left Y axis keeps the range that showLineChart gives it from its own data. A second line added with addLine, or a high or low limit line outside that range, is cut off, and each caller has to merge bounds and reset the axis by hand.

Please offer an option, off by default, that widens the left axis whenever needed so that all lines and limit lines stay in range. It should cover content already on the chart when switched on. While it is on, showLineChart should return the range actually applied. Charts that don't use it must behave as today.

The trouble starts with who decides the Y range. The class comment says that showLineChart derives integer bounds from its data, applies them and returns them as "max" and "min". Those bounds describe one line. Anything that joins the chart afterwards has no say in them, although it is drawn against the same left axis.

addLine is the plainest case. It fetches the existing LineData, adds the new set and goes on. Its comment is frank about the consequence: the returned bounds describe only the added line, they are not applied to the axis, and the caller decides whether to widen it. So every caller that wants two comparable lines has to keep the first map, merge it with the second and hand the result to setYAxisData, with the maximum passed first.

The limit lines have the same gap and give even less help. setHighLimitLine and setLowLimitLine style a LimitLine, add it to leftYAxis and invalidate the chart. They return nothing and never look at the axis range. A limit is usually interesting precisely because the data stays well below or above it, so the common case is the one where the line falls outside the range and isn't seen.

Take an axis that stands at 3 to 8 after showLineChart. Calling addLine with 1.5 and 12.4 leaves it at 3 to 8 today, so both points fall outside. With the option on, 12.4 is rounded up to 13 and 1.5 down to 1, and the axis becomes 1 to 13. If setHighLimitLine then gets 20, the present lines leave the maximum alone and the limit is out of sight; the new ones move it to 20, and the minimum stays at 1.

I make this a switch on the manager and not a change of behaviour. Some screens may rely on the fixed range, or already merge the bounds themselves. SpecificationDetailActivity, for one, calls showLineChart and ignores the returned map, and its axis must not move. With the flag at false, the fitting method returns at once and the map is filled from the same two variables as before.

The obvious alternative is to let addLine apply its own returned bounds. That would solve only one of the three cases, and it would still miss limit lines that were set before the data. I prefer one private method, fitYAxisToContent, that looks at everything on the left axis and is called wherever showLineChart, addLine or a limit method brings content. Both limit methods need that step after identical styling code, so I move their shared body into addLeftLimitLine and let the two public methods keep only their null-name handling.

The method only ever widens. It starts from the current maximum and minimum, stretches them to cover each point and each limit, and writes them back only if one has moved. A range that a caller has set with setYAxisData is therefore respected as a floor for the size: it isn't shrunk, and a fractional bound isn't rounded when all content, itself rounded outward, already fits. setYAxisData itself still applies exactly what it is given, even a narrower range, and that holds until something else is added.

There is one state in which widening would do harm. If the axis has no fixed maximum, the library works it out from the data, and setting a maximum there would freeze the axis at that number. A limit of 20 set on an empty chart would then cut off later data that reaches 50. So the method does nothing unless leftYAxis.isAxisMaxCustom() is true. A limit added before showLineChart isn't lost, because showLineChart fixes a range and then runs the same fitting over the limits already present.

For the data I read the entries instead of asking LineData for its stored extremes. As I know MPAndroidChart, auto-scaling recalculates those extremes for the visible X range, and the class comment mentions a delayed rescale after showLineChart. Someone who switches the option on while the chart is zoomed in could then get a range that misses a peak off screen. Walking the points costs little for charts of this kind.

Moving the bounds isn't enough by itself. The chart also has to rebuild the mapping from values to pixels, and a bare invalidate probably doesn't do that when auto-scaling is off. I therefore call lineChart.notifyDataSetChanged() after a change of range. The fixed bounds survive that call, since the library keeps custom limits when it recalculates.

The returned maps need a decision. showLineChart promises the bounds it applied, so with the option on it has to report the axis after fitting, which may include a limit line. Otherwise a caller that passes the map on to setYAxisData would undo the widening. addLine describes its own line only, and I leave that meaning alone with the option on or off; only its comment needs the new case, because the statement that nothing is applied to the axis would no longer always hold.

Rounding follows the integer bounds that are there already: ceil for the top, floor for the bottom. Floor also does the right thing below zero, where a point at -3.2 gives a minimum of -4 and stays inside. Whole numbers are unaffected, so a limit of exactly 20 ends on the top edge. I don't add headroom, because that would be a separate choice about looks.

Switching the option on fits what is already there and redraws, so the order of calls doesn't matter to the user. Switching it off leaves the current range in place; the class keeps no earlier range to return to, and a sudden jump would be surprising. The next showLineChart sets a fresh range from its data anyway. The right axis stays out of this, as limit lines go to the left one and the added sets don't ask for the other.

A test should pin down the default first: with the option untouched, addLine and both limit methods leave the left axis where it was. With it on, the 3 to 8 example should end at 1 to 13 and then 1 to 20, and a limit inside the range should change nothing. Further cases are a limit set before showLineChart, which must appear in the returned "max", a limit on a chart without a fixed maximum, which must leave it unfixed, and enabling the option late. The map from addLine should be equal in both modes.

@@ -5,7 +5,9 @@
  * index, and the string-label formatters map those indices back to text. showLineChart also
  * derives integer Y-axis bounds from the data, applies them, returns them as "max" and "min", and
  * schedules a delayed rescale through MyHandler. addLine appends a further line to the data that a
- * show method has already set.
+ * show method has already set. With setFitYAxisEnabled(true), a left axis whose range has been
+ * fixed is widened whenever a line or limit line would fall outside it; the option is off by
+ * default.
  */
 package com.brilalio.erp.helper;
 
@@ -46,6 +48,11 @@
     private Legend legend;
     private LimitLine limitLine;
     private Context mContext;
+
+    /**
+     * Whether the fixed range of the left Y axis is widened to take in every line and limit line.
+     */
+    private boolean fitYAxis = false;
 
     /**
      * Message code that showLineChart posts and MyHandler.handleMessage checks; any other code is
@@ -261,6 +268,57 @@
     }
 
     /**
+     * 设置左侧Y轴是否自动扩大范围，以容纳所有折线和限制线(默认关闭)
+     *
+     * @param enabled true表示自动扩大
+     */
+    public void setFitYAxisEnabled(boolean enabled) {
+        // Turning the option on also takes in what is already on the chart. Turning it off leaves
+        // the current range as it is. A range passed to setYAxisData is applied unchanged and is
+        // only widened when the next line or limit line arrives.
+        fitYAxis = enabled;
+        if (enabled) {
+            fitYAxisToContent();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * 扩大左侧Y轴范围，使所有折线的点和限制线都在范围内
+     */
+    private void fitYAxisToContent() {
+        // Without a fixed maximum the axis follows the data by itself, and setting one here would
+        // freeze it; limit lines added that early are taken in once showLineChart fixes a range.
+        if (!fitYAxis || !leftYAxis.isAxisMaxCustom()) {
+            return;
+        }
+        float high = leftYAxis.getAxisMaximum();
+        float low = leftYAxis.getAxisMinimum();
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null) {
+            // The points are read one by one because auto-scaling can narrow the extremes stored
+            // in the data to the visible X range.
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                    float y = dataSet.getEntryForIndex(i).getY();
+                    high = Math.max(high, (float) Math.ceil(y));
+                    low = Math.min(low, (float) Math.floor(y));
+                }
+            }
+        }
+        for (LimitLine line : leftYAxis.getLimitLines()) {
+            high = Math.max(high, (float) Math.ceil(line.getLimit()));
+            low = Math.min(low, (float) Math.floor(line.getLimit()));
+        }
+        // The range only ever grows; when everything fits already, the axis is not touched.
+        if (high > leftYAxis.getAxisMaximum() || low < leftYAxis.getAxisMinimum()) {
+            leftYAxis.setAxisMaximum(high);
+            leftYAxis.setAxisMinimum(low);
+            lineChart.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Y轴数据
      *
      * @param yAxisStr
@@ -293,34 +351,41 @@
         if (name == null) {
             name = "高限制线";
         }
-        LimitLine limitLine = new LimitLine(high, name);
+        addLeftLimitLine(high, name, color);
+    }
+
+    /**
+     * 设置低限制线
+     *
+     * @param low
+     * @param name
+     * @param color
+     */
+    public void setLowLimitLine(float low, String name, int color) {
+        // A null name gets the same default label as in setHighLimitLine, and the line is added to
+        // the left axis alongside any already there.
+        if (name == null) {
+            name = "高限制线";
+        }
+        addLeftLimitLine(low, name, color);
+    }
+
+    /**
+     * 在左侧Y轴上添加限制线
+     *
+     * @param limit 限制值
+     * @param name  标签
+     * @param color 颜色
+     */
+    private void addLeftLimitLine(float limit, String name, int color) {
+        // High and low limit lines share this styling, and both may need a wider axis.
+        LimitLine limitLine = new LimitLine(limit, name);
         limitLine.setLineWidth(2f);
         limitLine.setTextSize(10f);
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
         leftYAxis.addLimitLine(limitLine);
-        lineChart.invalidate();
-    }
-
-    /**
-     * 设置低限制线
-     *
-     * @param low
-     * @param name
-     * @param color
-     */
-    public void setLowLimitLine(float low, String name, int color) {
-        // A null name gets the same default label as in setHighLimitLine, and the line is added to
-        // the left axis alongside any already there.
-        if (name == null) {
-            name = "高限制线";
-        }
-        LimitLine limitLine = new LimitLine(low, name);
-        limitLine.setLineWidth(2f);
-        limitLine.setTextSize(10f);
-        limitLine.setLineColor(color);
-        limitLine.setTextColor(color);
-        leftYAxis.addLimitLine(limitLine);
+        fitYAxisToContent();
         lineChart.invalidate();
     }
 
@@ -436,6 +501,13 @@
         LineData lineData = new LineData(lineDataSet);
         lineChart.setData(lineData);
         lineChart.getLegend().setEnabled(false);
+        // With the fit option on, limit lines already on the axis can widen the range, and the
+        // returned bounds must be the ones really applied.
+        if (fitYAxis) {
+            fitYAxisToContent();
+            max = (int) leftYAxis.getAxisMaximum();
+            min = (int) leftYAxis.getAxisMinimum();
+        }
         // 延迟刷新图表
         MyHandler myHandler = new MyHandler(mContext);
         myHandler.sendEmptyMessageDelayed(HANDLER_UPDATE_CHART, 500);
@@ -449,8 +521,9 @@
     public Map<String, Integer> addLine(List<IncomeBean> list, String name, int color) {
         // Needs data already on the chart from a show method; otherwise getLineData returns null
         // and addDataSet throws NullPointerException. The returned bounds describe only this line
-        // and use the same rounding as showLineChart without its equal-bounds step. They are not
-        // applied to the axis, so the caller decides whether to widen it.
+        // and use the same rounding as showLineChart without its equal-bounds step. Unless
+        // setFitYAxisEnabled is on, the axis keeps its range and the caller decides whether to
+        // widen it.
         List<Entry> entries = new ArrayList<Entry>();  //Y轴数据
         Integer max = 0;
         Integer min = Integer.MAX_VALUE;
@@ -473,6 +546,7 @@
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
         LineData lineData = lineChart.getLineData();
         lineData.addDataSet(lineDataSet);
+        fitYAxisToContent();
         lineChart.invalidate();
         Map<String, Integer> map = new HashMap<>();
         map.put("max", max);
